A status record keeps the message from its previous operation forever. For example, when a failed update is retried, the record shows "Updating ..." next to the old failure text, which looks like a live error for the new run. Starting a new describe or update should drop the previous operation's message. Repeated progress updates within the same operation should keep their message. Callers also need a way to set a status and its message together, so no reader sees one without the other. Code should also be able to tell a running state apart from the unknown start state.

The class stores the status and the message in two independent fields, each behind its own synchronized setter. The status setter only assigns describeStatus and leaves message untouched. Nothing in the status handling ever resets the message. Once a failure text has been written, it stays attached to the record through every later status change until some caller happens to overwrite it. The record is meant to describe the current describe or update of one adapter kind. Carrying the previous run's message into a new run is wrong for that purpose.

Here is a concrete case. A record sits in DS_UpdateFailed with message "connection refused". Under the present lines, setDescribeStatus(DS_Updating) leaves getDescribeStatus().getOperation() as "Updating ..." and getMessage() still "connection refused". Whatever lists these records, probably the loop over adapterInfoList in the progress holder, shows a running update with an error beside it. Under the new lines the same call yields "Updating ..." and a null message.

The rule has to say when a new operation begins. The enum already classifies statuses by result: 1 for success, -1 for failure, 0 for running or unknown. Zero is ambiguous because DS_Unknown shares it with DS_Describeing and DS_Updating. So I add a check to the enum that is true when the result is 0 and the constant is not DS_Unknown. It is synchronized like its siblings, to keep the enum's style, and it reads only final fields. It also fills the gap the enum's own comment describes, since callers can finally separate "running" from "never started". I update that comment to name the check, and the class header to name both the check and the new clearing behaviour.

Clearing happens only when the incoming status is in progress and differs from the current one. The second condition matters. A worker that reports progress by calling setMessage("step 2") and then setDescribeStatus(DS_Updating) again on every tick must not have its text wiped, so a repeated in-progress status keeps the message. Terminal statuses such as DS_UpdateDone or DS_DescribeFailed never clear anything. A caller that sets a failure text and then the failed status, in either order, gets the same result as today. Moving to DS_Unknown also leaves the message alone, because it starts nothing. A transition from DS_Describeing straight to DS_Updating does clear, because a different operation begins.

I considered clearing the message on every status change. That would break the common pattern of writing an error text before flipping to a failed state, so I rejected it. I also considered having setMessage refuse writes in some states, but that puts the decision on the wrong field and would silently drop legitimate text.

There is one ordering that changes behaviour. A caller that writes a message and then moves from a different state into an in-progress status loses that message. For that case, and for the torn-read problem in general, I add a two-argument setDescribeStatus that assigns status and message under one lock. With it a reader synchronized on the instance never sees the new status paired with the old message, and the intended text survives the transition. The existing one-argument signature stays, so current callers still compile. Null is still accepted as a status and stored as before. The clearing check tests for null first, so a null status does not throw.

No fields are added, so the serialized form of the record does not change. The enum constants, their state numbers, display texts and result codes stay the same. isFailed and isSucceeded still return what they return today. The constructor still starts in DS_Unknown with no message.

A test should pin down several things. DS_UpdateFailed with "connection refused" followed by setDescribeStatus(DS_Updating) gives a null message. DS_Updating with "step 2" followed by setDescribeStatus(DS_Updating) keeps "step 2". DS_Updating followed by setDescribeStatus(DS_UpdateFailed) keeps any message already present. The two-argument setter leaves exactly the passed status and message. For the enum check, DS_Unknown, DS_DescribeDone and DS_UpdateFailed report false, while DS_Describeing and DS_Updating report true.

@@ -1,8 +1,10 @@
 /*
  * Tracks describe or update progress for one adapter kind. The kind is fixed at construction,
  * while status, message and version strings are set later through synchronized accessors, so
- * threads see consistent values. The nested enum pairs each status with a display text and a
- * result code, which its isFailed and isSucceeded checks read.
+ * threads see consistent values. Starting a new describe or update clears the message of the
+ * previous one, and a status can be set together with its message in one step. The nested enum
+ * pairs each status with a display text and a result code, which its isFailed, isSucceeded and
+ * isInProgress checks read.
  */
 package com.galvarex.alive.common.controller;
 
@@ -12,7 +14,8 @@
 	/**
 	 * The third constructor argument is the outcome code: 1 marks success, -1 failure, and 0 a
 	 * state that is still running or unknown. For example, DS_UpdateFailed has -1, so isFailed
-	 * returns true and isSucceeded returns false.
+	 * returns true and isSucceeded returns false. DS_Unknown is the only 0 state that is not
+	 * running, so isInProgress is true for DS_Describeing and DS_Updating only.
 	 */
 	public enum DescribeStatus {
 		//@formatter:off
@@ -45,6 +48,10 @@
 
 		public synchronized boolean isSucceeded() {
 			return this.result == 1;
+		}
+
+		public synchronized boolean isInProgress() {
+			return this.result == 0 && this != DS_Unknown;
 		}
 
 		private final int state;
@@ -92,8 +99,26 @@
 		describeRevision = rev;
 	}
 
+	/**
+	 * Sets the status. When the status starts a new describe or update (an in-progress status
+	 * that differs from the current one), the message left by the previous operation is cleared,
+	 * so an old failure text is not shown next to the new progress text. Setting the same
+	 * in-progress status again, or any finished status, keeps the current message.
+	 */
 	public synchronized void setDescribeStatus(DescribeStatus status) {
+		if (status != null && status != describeStatus && status.isInProgress()) {
+			message = null;
+		}
 		describeStatus = status;
+	}
+
+	/**
+	 * Sets the status and its message under one lock, so a reader never sees the new status
+	 * together with the message of the previous operation.
+	 */
+	public synchronized void setDescribeStatus(DescribeStatus status, String msg) {
+		describeStatus = status;
+		message = msg;
 	}
 
 	public synchronized String getMessage() {
